Tab titles in the tab bar do not adapt to the space they have. The only adjustment is a character count: one title over 20 characters shrinks the text on every tab, even if it would have fitted, while a shorter title on a narrow tab runs over its neighbours. Text size should follow the real tab width, with long titles wrapping onto a second line and being cut with an ellipsis only as a last resort. Holding a cut-off tab should show its full title without selecting it. Titles that already fit comfortably should look as they do now.

The bar decides its text size in setCrumbTitles, and it does so by counting characters. The loop looks for a title whose length is greater than 20, and the first one it meets sets both text paints to font_tiny. Nothing there knows how wide a tab is, so the result is only right when the character count happens to agree with the pixels.

It goes wrong in both directions. A 21-character title on a tablet may have plenty of room, yet it makes the whole bar tiny. An 18-character word on a phone with four tabs may be far too wide, yet it keeps font_small. onDraw then paints the full title centred on the tab with drawText, which neither wraps nor clips to the tab, so the excess lands on the tabs to either side.

The choice has to move to where the width is known, which is onMeasure. By the time setMeasuredDimension is called there, desiredWidth and desiredHeight are settled. I fit the titles at that point and store the resulting lines on each item, so that onDraw only paints them. Doing the measuring in onDraw would also work, but it would repeat the work on each repaint, and every press and release causes one.

The order of fallbacks matters. I try font_small first and keep it if every title fits on one line. Otherwise the whole bar goes to font_tiny, because one bar with mixed text sizes would look broken, and the present code also treats the size as a property of the bar. Only a title that is still too wide at the tiny size gets a second line, and only a line that is still too wide after that gets an ellipsis. Each measure pass starts again from font_small, so a bar that becomes wider gets its larger text back.

Simply raising or lowering the limit of 20 is no answer, since any fixed count is wrong for some combination of screen, font and number of tabs. Giving long titles wider tabs would be another route, but equal widths are what the bar is built on and what its hit rectangles assume. Handing each title to a StaticLayout would wrap the text, but it fills the first line greedily and often leaves a single short word on the second. With at most two lines, a small search for the best break is simple and looks better centred.

The search considers a break after a space, a hyphen or a slash and keeps the one whose wider line is narrowest. This also means that if any break lets both lines fit, the chosen one does too, because no other break has a smaller maximum. If the title has no such place, it comes back as a single line and the ellipsis deals with it.

Take a bar 1000 pixels wide with three tabs, a corner radius of 12 and the title "Straßenbeleuchtung defekt", which has 25 characters. A tab is 333 pixels wide and its text may use 309. Today the length test sends the bar to font_tiny, and if the title measures 420 pixels there, it is painted at about that width and sticks out roughly 43 pixels on each side. With the new rule the title breaks at its space. If the first word measures 300 pixels, both lines fit and nothing is cut.

Now take "Straßenbeleuchtung" alone, at 18 characters, on one of four tabs in a bar 720 pixels wide. Today 18 is not greater than 20, so font_small stays, and a word 250 pixels wide covers a 180-pixel tab and 35 pixels beyond each edge. In the new version the text may use 156 pixels, so the bar goes to font_tiny. If the word still measures 190 there, it has no break and ends in an ellipsis. That case is the reason for the hold gesture, since otherwise the user could never read the rest.

I keep text one corner radius away from each tab edge, using the dimension the view already loads, so that letters stay clear of the rounded ends and of the neighbouring title. The price is that a title which today only just fills its tab is now treated as too wide and shrinks. A second line also needs height: I allow it only when two font spacings fit in the bar, and a lower bar goes straight to the ellipsis. If the view is measured with no width, the text width is held at zero and the lines come out empty until a real measure follows.

Titles that fit must not move. For one line the vertical offset is zero, so the baseline is still centerY plus a third of the text height, and the horizontal position still comes from half the bounds width. For two lines I shift by half a font spacing up and down. The height comes from the whole title and not from each line, because a line without descenders would otherwise sit at a different distance from its partner.

The hold gesture belongs in onTouchEvent. On ACTION_DOWN over a shortened tab I post a runnable with the platform's long-press timeout, and it shows the full title in a toast. The framework's own long-click listener is not an option, because this switch handles the events itself and the cases I am touching never pass them to the superclass. A release before the timeout selects and notifies just as it does now. A release after the title has been shown only clears the pressed state, because the user was reading and not choosing.

The pending runnable has to be dropped in every way a gesture can end: on release, on cancel, when the view is detached, and when the finger leaves the tab it pressed. The last one needs an ACTION_MOVE case, and I leave its result at false, which is what a move returns today. Cancel and the release after a hold do the same cleanup, so they share a helper. Tabs whose titles are complete never post anything, so holding one of them behaves as before.

Since the lines are now worked out during measuring, setCrumbTitles has to request a layout, or titles set on a bar that is already on screen would have no lines to paint. The two screens that use the bar set a listener, then the titles, then a position, and none of those calls changes. One thing they will notice is that a title over 20 characters no longer shrinks the bar if it fits. textPaintLocked continues to receive the same size as textPaint.

Tests should pin down the outcomes at fixed widths. A long title on a wide bar keeps font_small, and a short one on a narrow bar drops to font_tiny. A title with a space gives two lines when the height allows and one shortened line when it does not. Measuring narrow and then wide must restore the larger size. For touch, a quick tap on a shortened tab calls the listener once, a hold past the timeout does not call it and leaves the selection alone, and a cancel before the timeout shows no toast.

@@ -2,10 +2,12 @@
  * Draws a row of equal-width tabs, one per title, with rounded outer corners on the first and last
  * tab, and tracks which tab is pressed and which is selected. Each title becomes a TabItem that
  * stores its position, its width, a rectangle used for hit tests and a path used for painting.
- * onMeasure must run after the titles are set, because it fills in those rectangles and paths. A
- * touch marks the tab under the finger as pressed, and the release selects the tab under it and
- * reports its position to the listener. setSelectedPosition selects a tab from code and does not
- * call the listener.
+ * onMeasure must run after the titles are set, because it fills in those rectangles and paths and
+ * fits the titles to the tabs: a smaller text size first, then two lines, then an ellipsis. A touch
+ * marks the tab under the finger as pressed, and the release selects the tab under it and reports
+ * its position to the listener. Holding a tab whose title was cut short shows the full title
+ * instead, and that release selects nothing. setSelectedPosition selects a tab from code and does
+ * not call the listener.
  */
 package de.galsator.stappy.core.utils;
 
@@ -16,9 +18,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import de.galsator.stappy.R;
 import de.galsator.stappy.core.utils.listener.CustomTabClickListener;
@@ -39,8 +45,32 @@
      * init adds these titles only in edit mode; setCrumbTitles replaces them.
      */
     private String[] crumbTitles = new String[]{"Crumb A", "Crumb B", "Crumb C", "Crumb D"};
-    private Paint textPaint, textPaintLocked, idlePaint, selectedPaint, pressedPaint;
+    private TextPaint textPaint;
+    private Paint textPaintLocked, idlePaint, selectedPaint, pressedPaint;
     private float cornerRadiusSmall;
+    /**
+     * fitTitles picks one of these two sizes for the whole bar, so that all tabs look alike.
+     */
+    private int textSizeSmall, textSizeTiny;
+    /**
+     * This is set once a held tab has shown its full title and is cleared by the next touch. While
+     * it is set, releasing the finger selects nothing.
+     */
+    private boolean fullTitleShown = false;
+    /**
+     * This runs when a finger has rested on a tab with a shortened title for the long-press time.
+     */
+    private final Runnable showFullTitle = new Runnable() {
+        @Override
+        public void run() {
+            for (CustomTabBar.TabItem item : items) {
+                if (item.isPressed() && item.isShortened()) {
+                    fullTitleShown = true;
+                    Toast.makeText(mContext, item.getTitle(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
     /**
      * currentItem holds the last position selected, by a tap or by setSelectedPosition.
      */
@@ -73,12 +103,13 @@
         int idleColor = getResources().getColor(R.color.white_very_transparent);
         int selectedColor = getResources().getColor(R.color.colorPrimary);
         int pressedColor = getResources().getColor(R.color.colorPrimaryDark);
-        int textSize = getResources().getDimensionPixelSize(R.dimen.font_small);
+        textSizeSmall = getResources().getDimensionPixelSize(R.dimen.font_small);
+        textSizeTiny = getResources().getDimensionPixelSize(R.dimen.font_tiny);
         cornerRadiusSmall = getResources().getDimension(R.dimen.corner_radius_small);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(textSizeSmall);
         textPaint.setAntiAlias(true);
 
         textPaintLocked = new Paint();
@@ -118,20 +149,12 @@
      * @param titles Array of Strings which will be filled in as Crumb's names.
      */
     public void setCrumbTitles(String[] titles) {
-        // New titles are added as items immediately, and their geometry is filled in on the next
-        // measure pass.
+        // New titles are added as items immediately. Their geometry, text size and line breaks
+        // depend on the tab width, so they are filled in on the measure pass requested here.
         crumbTitles = titles;
         addItems(crumbTitles);
-        for (String s : crumbTitles) {
-            // A title longer than 20 characters switches both text paints to the tiny size for
-            // every tab, not just the long one. The loop stops at the first such title.
-            if (s.length() > 20) {
-                int textSize = getResources().getDimensionPixelSize(R.dimen.font_tiny);
-                textPaint.setTextSize(textSize);
-                textPaintLocked.setTextSize(textSize);
-                break;
-            }
-        }
+        requestLayout();
+        invalidate();
     }
 
     private void addItems(String[] titles) {
@@ -185,7 +208,88 @@
             item.setBackgroundPath(currentPath);
         }
 
+        fitTitles(desiredWidth, desiredHeight);
+
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * This method picks the text size of the bar and breaks every title into the lines to paint.
+     *
+     * @param barWidth  The width of the whole bar in pixels.
+     * @param barHeight The height of the whole bar in pixels.
+     */
+    private void fitTitles(int barWidth, int barHeight) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Text keeps one corner radius of distance to both edges of its tab, which clears the
+        // rounded corners and separates neighbouring titles.
+        float textWidth = Math.max(0, barWidth / items.size() - 2 * cornerRadiusSmall);
+
+        // Every pass starts from the small size again, so a bar that grows gets it back.
+        setTitleSize(textSizeSmall);
+        if (!allTitlesFit(textWidth)) {
+            setTitleSize(textSizeTiny);
+        }
+
+        boolean twoLinesFit = 2 * textPaint.getFontSpacing() <= barHeight;
+        for (CustomTabBar.TabItem item : items) {
+            String[] lines = new String[]{item.getTitle()};
+            if (twoLinesFit && textPaint.measureText(item.getTitle()) > textWidth) {
+                lines = splitTitle(item.getTitle());
+            }
+            boolean shortened = false;
+            for (int i = 0; i < lines.length; i++) {
+                // ellipsize returns the text unchanged if it fits into the width.
+                String line = TextUtils.ellipsize(lines[i], textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+                if (!line.equals(lines[i])) {
+                    shortened = true;
+                }
+                lines[i] = line;
+            }
+            item.setLines(lines, shortened);
+        }
+    }
+
+    private void setTitleSize(int textSize) {
+        textPaint.setTextSize(textSize);
+        textPaintLocked.setTextSize(textSize);
+    }
+
+    private boolean allTitlesFit(float textWidth) {
+        for (CustomTabBar.TabItem item : items) {
+            if (textPaint.measureText(item.getTitle()) > textWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method breaks a title into two lines after a space, a hyphen or a slash.
+     *
+     * @param title The title to break.
+     * @return The two lines whose wider one is as narrow as possible, or the whole title as a
+     * single line if it has no place to break.
+     */
+    private String[] splitTitle(String title) {
+        String[] best = new String[]{title};
+        float bestWidth = textPaint.measureText(title);
+        for (int i = 1; i < title.length(); i++) {
+            char previous = title.charAt(i - 1);
+            if (previous != ' ' && previous != '-' && previous != '/') {
+                continue;
+            }
+            String first = title.substring(0, i).trim();
+            String second = title.substring(i).trim();
+            float widest = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+            if (first.length() > 0 && second.length() > 0 && widest < bestWidth) {
+                best = new String[]{first, second};
+                bestWidth = widest;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -208,10 +312,19 @@
             // For example, with a tab width of 333, the tab at position 1 has its centre at 333 +
             // 166 = 499.
             int centerX = (item.getPosition() * item.getWidth()) + (item.getWidth() / 2);
+            // The whole title gives one text height for all of its lines, so their distance does
+            // not depend on the letters in each line.
             textPaint.getTextBounds(item.getTitle(), 0, item.getTitle().length(), boundsText);
             // drawText takes a baseline, so adding a third of the text height lowers the glyphs
             // until they sit roughly centred on centerY.
-            canvas.drawText(item.getTitle(), centerX - (boundsText.width() / 2), centerY + (boundsText.height() / 3), textPaint);
+            int baseline = centerY + (boundsText.height() / 3);
+            String[] lines = item.getLines();
+            for (int i = 0; i < lines.length; i++) {
+                // A single line has an offset of 0; two lines move half a line up and down.
+                float offset = (i - (lines.length - 1) / 2f) * textPaint.getFontSpacing();
+                textPaint.getTextBounds(lines[i], 0, lines[i].length(), boundsText);
+                canvas.drawText(lines[i], centerX - (boundsText.width() / 2), baseline + offset, textPaint);
+            }
         }
     }
 
@@ -223,16 +336,36 @@
                 result = true;
                 // Only tabs under the finger become pressed. Returning true claims the gesture so
                 // that the up or cancel event follows.
+                fullTitleShown = false;
                 for (CustomTabBar.TabItem item : items) {
                     if (item.overlaps(event.getX(), event.getY())) {
                         item.setPressed(true);
+                        // Only a title that was cut short has more to show when the tab is held.
+                        if (item.isShortened()) {
+                            postDelayed(showFullTitle, ViewConfiguration.getLongPressTimeout());
+                        }
                         invalidate();
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that leaves the tab it pressed no longer asks for that tab's title.
+                for (CustomTabBar.TabItem item : items) {
+                    if (item.isPressed() && !item.overlaps(event.getX(), event.getY())) {
+                        removeCallbacks(showFullTitle);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 result = true;
+                removeCallbacks(showFullTitle);
+                // The tab was held to read its title, so the release must not select it.
+                if (fullTitleShown) {
+                    releaseTabs();
+                    break;
+                }
                 // Releasing outside every tab keeps the current selection. The listener is called
                 // without a null check.
                 boolean hit = false;
@@ -260,15 +393,30 @@
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture clears the pressed state without selecting anything and
                 // returns false.
-                for (CustomTabBar.TabItem item : items) {
-                    item.setPressed(false);
-                }
-                invalidate();
+                releaseTabs();
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * This method ends a gesture without a selection: no tab stays pressed and no title is shown
+     * later.
+     */
+    private void releaseTabs() {
+        removeCallbacks(showFullTitle);
+        for (CustomTabBar.TabItem item : items) {
+            item.setPressed(false);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(showFullTitle);
     }
 
     /**
@@ -307,11 +455,14 @@
     }
 
     /**
-     * TabItem holds one tab's state; all of its geometry is written by onMeasure, and its pressed
-     * and selected flags are written by the touch and selection methods.
+     * TabItem holds one tab's state; all of its geometry and the lines of its title are written
+     * during onMeasure, and its pressed and selected flags are written by the touch and selection
+     * methods.
      */
     private class TabItem {
         private String title;
+        private String[] lines = new String[0];
+        private boolean shortened = false;
         private int width, position;
         private boolean selected = false, pressed = false;
 
@@ -328,6 +479,25 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * @return The lines to paint for this title, from top to bottom.
+         */
+        public String[] getLines() {
+            return lines;
+        }
+
+        /**
+         * @return True if the painted lines leave out a part of the title.
+         */
+        public boolean isShortened() {
+            return shortened;
+        }
+
+        public void setLines(String[] lines, boolean shortened) {
+            this.lines = lines;
+            this.shortened = shortened;
         }
 
         public int getPosition() {
